When the device holds several contacts groups titled with the app name, for example one per account, only one of them decides whether a contact counts as a group member. Contacts in the others are reported as not being in the group, and that answer sticks for later calls. A member read that breaks off half-way also leaves a partial list that is then trusted for good. The membership check should cover every group with that title and only ever keep a completely read list. The single group id offered to callers must stay as it is.

isContactInGroup answers from groupContactIds, a set of contact ids that it fills itself when it is empty. To fill it, it selects the GroupMembership rows whose group row id equals whatever getGroupId returns. So the whole answer rests on one group id, and the quality of that one id decides everything that follows.

getGroupId asks the provider for groups whose title equals the app_name string and then walks all matching rows, assigning groupId on each pass. Each row overwrites the one before, so the last row wins and the rest are forgotten. The title is not a key in the contacts provider: groups belong to accounts, and two accounts can each hold a group with the same title. The loop is ready for several rows but keeps only one of them.

A concrete case shows the effect. Say the title query returns groups 4 and 9 in that order, contact 17 is a member of group 4 and contact 23 is a member of group 9. Today groupId ends up as "9", the member query compares the group row id with '9', and the set becomes 23 alone. isContactInGroup("23") gives true and isContactInGroup("17") gives false, although 17 sits in a group with the right title. Because the set is no longer empty, later calls repeat the same wrong answer without asking the provider.

There is a second way to the same kind of wrong answer. The loop puts each id straight into groupContactIds while it is still reading. If reading throws after 17 and 23 have gone in but before 31, the set is left with two ids, and since it is not empty, every later call trusts it and says false for 31. The close call is also skipped in that case, because it stands after the loop and not in a finally block.

Both faults share one root: the set that later calls rely on can be incomplete, either because groups are missing or because rows are. I want to treat them together, so that whatever ends up in groupContactIds is the full membership of all groups with the app's title.

For the groups, I split the title query out into a private method, findGroupIds, that returns all matching ids. The member query then uses an IN condition with one placeholder per id. With the example above, the arguments are the membership item type, then 4 and 9 in whichever order the set gives them. The rows for both groups come back in one read, the set holds 17 and 23, and both contacts are reported as members. Binding the values as arguments is simpler than gluing a variable number of quoted ids into the condition.

I could instead run the member query once per group and merge the results. That works too, but it costs a provider round trip per group and brings back the question of what to do when the second query fails after the first has succeeded. Matching by group title in a single query on the data rows is not something I would build on without checking the provider's columns, so two plain queries are the safer shape.

getGroupId is public and so is the groupId field, and other code probably uses one of them when it needs a single group. I keep its contract: with an empty cached value it looks the title up and ends with the last row's id, and it swallows an exception and returns whatever groupId holds. Changing it to return a list, or to pick the first row, would alter results that have nothing to do with this problem. findGroupIds therefore sets groupId the same way when no id is known yet, so a membership check goes on filling that field as it does now.

If groupId already holds a value, findGroupIds puts it in the result beside the ids from the title query, and leaves the field alone. Today a cached id is used for membership even if the title query would no longer return it, for instance after a rename. Counting it as well means that a contact who is found through the cached id today is still found afterwards. If the same id also comes back from the query, the set holds it once.

Failure handling needs some care. Inside getGroupId an exception is swallowed, but doing the same inside findGroupIds would be wrong for membership: a lookup that breaks after the first of two groups would produce a short id list, a short member list, and a cache that keeps it. So findGroupIds lets the exception through. getGroupId catches it, and isContactInGroup, which already answers false for any exception during the query, does so here too, with the set still empty.

For the rows, the member ids go into a local set first, and groupContactIds receives them only once the read has finished. In the interrupted example, the failing call still answers false, but nothing is retained, and the next call reads again and can see 17, 23 and 31. Both cursors are closed in a finally block, so an interrupted read does not leave one open. I copy into the existing set with addAll and do not replace the object, in case something else holds a reference to it.

When no group matches and no id is cached, the present code compares the group row id with the text 'null', which finds nothing in practice. An empty IN list is better avoided, so the member read returns an empty set at once when there are no ids. The answer is false either way, and the next call tries again, so a group that appears later is picked up.

There is one cost. While the set stays empty, each membership check now runs the title query even if groupId is already known, where today it would go straight to the member query. I accept that and do not keep a second cached list of ids: another field would have to be cleared whenever someone resets groupId, and getting that wrong would bring stale answers back. Once any member is found, the set answers alone as before. The participant adapter uses this class through contentResolver and contactProjection, and neither needs to change for this.

A test should pin down two groups with the same title and one member in each, expecting true for both contacts and false for a contact in neither, while getGroupId returns the last row's id. A second test should make the member cursor throw part-way and check that groupContactIds is still empty, the cursor is closed, and a following successful read gives the full answer. Further cases worth holding are no matching group, a title lookup that throws, and a groupId set beforehand that the title query does not return. The comments that speak of a single group for membership also need to say what now holds.

@@ -3,9 +3,9 @@
  * loading, name search, the phone list of one contact, group membership tests and display-name
  * resolution. Row-level results are copied into MatrixCursor objects with fixed column names, so
  * the provider cursors can be closed before returning. The name search returns the provider cursor
- * itself. Group membership depends on getGroupId, which finds the contacts group whose title
- * equals the app name. Both the group id and the member id set are cached in fields for later
- * calls.
+ * itself. Group membership covers every contacts group whose title equals the app name, since each
+ * account on the device can hold a group of its own under that title; getGroupId gives a single one
+ * of them. That one group id and the member id set are cached in fields for later calls.
  */
 package com.evrizo.mobile.android.contacts;
 
@@ -29,6 +29,7 @@
 import com.evrizo.mobile.android.tele2.R;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
 import org.apache.commons.io.IOUtils;
 
@@ -40,13 +41,14 @@
      */
     public ContentResolver contentResolver;
     /**
-     * Cache of contact ids in the app's group, filled by the first isContactInGroup query that
-     * finds members; while it stays empty, every call queries the provider again.
+     * Cache of contact ids in all groups titled with the app name, filled by the first
+     * isContactInGroup query that finds members and is read to its end; while it stays empty,
+     * every call queries the provider again.
      */
     public HashSet<String> groupContactIds = null;
     /**
-     * Cached row id of the app's contacts group, set by getGroupId; an empty or null value makes
-     * getGroupId query again.
+     * Cached row id of one contacts group titled with the app name, set by getGroupId and by the
+     * group lookup of isContactInGroup; an empty or null value makes getGroupId query again.
      */
     public String groupId;
 
@@ -196,9 +198,10 @@
     }
 
     /**
-     * Returns false for an empty id and also for any exception during the query. The first call
-     * with a non-empty id loads all member ids of the app's group into groupContactIds; later
-     * calls answer from that set.
+     * Returns false for an empty id and also for any exception during the queries. The first call
+     * with a non-empty id loads the member ids of every group titled with the app name into
+     * groupContactIds; later calls answer from that set once it has members. After an exception
+     * the set stays empty, so the next call reads the members again.
      */
     @Override
     public final boolean isContactInGroup(final String contactId) {
@@ -211,21 +214,9 @@
                 return groupContactIds.contains(contactId);
             } else {
                 try {
-                    // Picks GroupMembership data rows whose group row id is the value from
-                    // getGroupId.
-                    final String where = GroupMembership.MIMETYPE + " = '" + GroupMembership.CONTENT_ITEM_TYPE + "'" + " AND " + GroupMembership.GROUP_ROW_ID + " = '" + getGroupId() + "'";
-
-                    Cursor cursor = EvrizoApplication.MainThread.getInstance().getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA1}, where, null, null);
-
-                    if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            do {
-                                final String id = AppUtils.getStringColumn(cursor, ContactsContract.Data.CONTACT_ID);
-                                groupContactIds.add(id);
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                    }
+                    // The ids reach the cache only after all rows are read, so a query that fails
+                    // half-way cannot leave a partial member list for later calls.
+                    groupContactIds.addAll(loadGroupMemberIds(findGroupIds()));
 
                     return groupContactIds.contains(contactId);
 
@@ -235,6 +226,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the contact ids of all members of the given groups. The result is empty when there are
+     * no group ids or the provider gives no cursor; an exception during the query goes to the
+     * caller.
+     */
+    private HashSet<String> loadGroupMemberIds(final HashSet<String> groupIds) {
+
+        final HashSet<String> memberIds = new HashSet<>();
+        if (groupIds.isEmpty()) return memberIds;
+
+        // Picks GroupMembership data rows of any of the groups, with one placeholder per group id.
+        final String placeholders = TextUtils.join(",", Collections.nCopies(groupIds.size(), "?"));
+        final String where = GroupMembership.MIMETYPE + " = ? AND " + GroupMembership.GROUP_ROW_ID + " IN (" + placeholders + ")";
+
+        final String[] whereArgs = new String[groupIds.size() + 1];
+        int index = 0;
+        whereArgs[index++] = GroupMembership.CONTENT_ITEM_TYPE;
+        for (final String id : groupIds) {
+            whereArgs[index++] = id;
+        }
+
+        final Cursor cursor = EvrizoApplication.MainThread.getInstance().getContentResolver().query(ContactsContract.Data.CONTENT_URI, new String[]{ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DATA1}, where, whereArgs, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    memberIds.add(AppUtils.getStringColumn(cursor, ContactsContract.Data.CONTACT_ID));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return memberIds;
     }
 
     /**
@@ -266,28 +291,50 @@
     }
 
     /**
-     * Looks up the group whose title equals the app_name string. With several matches the loop
-     * leaves the last row's id in groupId. Exceptions are swallowed, leaving groupId as it was,
-     * possibly null.
+     * Gives the id of a single group whose title equals the app_name string. With several matches
+     * it is the last row's id, so this alone does not decide group membership. Exceptions are
+     * swallowed, leaving in groupId what it held by then, possibly null.
      */
     public final String getGroupId() {
 
         if (TextUtils.isEmpty(groupId)) {
             try {
-                Cursor cr = EvrizoApplication.MainThread.getInstance().getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE}, ContactsContract.Groups.TITLE + "=?", new String[]{EvrizoApplication.MainThread.getInstance().getString(R.string.app_name)}, null);
-
-                if (cr != null) {
-                    if (cr.moveToFirst()) {
-                        do {
-                            groupId = AppUtils.getStringColumn(cr, ContactsContract.Groups._ID);
-                            AppUtils.getStringColumn(cr, ContactsContract.Groups.TITLE);
-                        } while (cr.moveToNext());
+                findGroupIds();
+            } catch (final Exception e) {
+                // groupId keeps its value, and the next call looks again if that is empty.
+            }
+        }
+        return groupId;
+    }
+
+    /**
+     * Collects the ids of all groups whose title equals the app_name string, together with the
+     * cached groupId if there is one. An empty groupId is set to the last row's id on the way.
+     * Exceptions go to the caller, so that an incomplete list is never taken for the full one.
+     */
+    private HashSet<String> findGroupIds() {
+
+        final HashSet<String> groupIds = new HashSet<>();
+        final boolean groupIdKnown = !TextUtils.isEmpty(groupId);
+        if (groupIdKnown) {
+            // The cached group counts even if its title has changed since it was found.
+            groupIds.add(groupId);
+        }
+
+        final Cursor cr = EvrizoApplication.MainThread.getInstance().getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.TITLE}, ContactsContract.Groups.TITLE + "=?", new String[]{EvrizoApplication.MainThread.getInstance().getString(R.string.app_name)}, null);
+        if (cr != null) {
+            try {
+                while (cr.moveToNext()) {
+                    final String id = AppUtils.getStringColumn(cr, ContactsContract.Groups._ID);
+                    groupIds.add(id);
+                    if (!groupIdKnown) {
+                        groupId = id;
                     }
-                    cr.close();
-                }
-            } catch (final Exception e) {
-            }
-        }
-        return groupId;
+                }
+            } finally {
+                cr.close();
+            }
+        }
+        return groupIds;
     }
 }
